When a download is interrupted by a network drop and then retried on reconnect, the retry ignores the save directory the caller originally chose. It writes to whatever the default APK directory happens to be. If the caller used any other directory, the partially downloaded file is abandoned and the whole APK is fetched again into a different place. That defeats the resume-on-reconnect behaviour the downloader is built around and leaves stray partial files behind. If the default directory cannot be resolved, the retry stops with a device error even though the original location was fine. The retry should continue the same file the first request was writing.

Today `download` stores only the URL and the listener in fields, `downloadUrl` and `downloadListener`. The save directory arrives as the `savePath` parameter. The callbacks capture it, but it is never kept anywhere the broadcast receiver can reach. When `onError` sees an `HttpException` with code 0, it registers `networkReceiver` for connectivity changes. Once the network is available, the receiver calls `download(context, downloadUrl, AppUpdateUtils.getApkSDPath(), downloadListener)`. So the retry is always aimed at the default SD path, whatever the first call used.

This matters because of how the request is configured. Auto resume is on, auto rename is off, and the save file path is `savePath + UpdateConfig.apkFileName`. The comment there says a retry continues the partial file at the same path instead of writing a new one. That only holds if the retry uses the same `savePath`. Take a first call with a savePath of "/cache/updates/" and an apkFileName of "app.apk". The partial file sits at "/cache/updates/app.apk". After reconnect, the retry asks for `getApkSDPath() + "app.apk"`. Unless that directory happens to be "/cache/updates/", the resume machinery finds no partial file there and downloads from byte zero. The half-finished file in the original directory is never touched again.

A second consequence follows from the early return at the top of `download`. An empty `savePath` shows the device error toast and returns. If `getApkSDPath()` yields nothing at reconnect time, for example because external storage is unavailable, the retry dies with that toast. This can happen even though the first call had a perfectly usable directory. The receiver has already unregistered itself by then, so nothing retries again.

The callbacks of the retried request also capture its own `savePath`. That path is used for the package check in `onSuccess`, the delete in the invalid-APK branch and the delete in the "maybe the file has downloaded completely" branch. Under the present code the retry therefore validates and installs from the default directory. The original directory is never checked again. Keeping the path consistent across the retry makes every one of those follow-up steps operate on the file the user actually started downloading.

The fix is to treat the save path like the URL and listener. I will keep it in a new private field, set alongside the other two, and have the receiver pass it back into `download`. I considered a different approach: make the receiver keep using `getApkSDPath()` but move or copy the partial file there first. That would add file handling the class does not otherwise do, and it would still break when the default directory is unusable. Storing the value the caller already gave is the smallest change that makes the existing auto-resume comment true.

The new field is assigned next to `downloadUrl`, after the empty-path check. So a rejected call with an empty `savePath` leaves the previously stored path in place, exactly as it already does for the URL and listener. The `download` javadoc needs to say so. Its initial value is an empty string like `downloadUrl`'s. The receiver is only registered from inside a request started by `download`, which has already stored a non-empty path. So the receiver never runs with the initial value.

With the change, the same first call with "/cache/updates/" still writes to "/cache/updates/app.apk". After a code-0 error and a later connectivity broadcast, the receiver calls `download` with "/cache/updates/" again. xUtils sees the existing partial file at that exact path and resumes from its length. If the original caller passed `getApkSDPath()` itself, which is probably what the update manager does, the result is byte-for-byte the same as today. Callers keep the same signature and the same behaviour in that case.

Several comments become wrong or incomplete and need mending. The class header says `download` stores the URL and listener; it now also stores the save path, and the retry reuses those values. The receiver's javadoc explicitly says it saves under `getApkSDPath()` rather than the first call's savePath, which is exactly what is being reversed. The `download` javadoc about fields staying stored after an empty savePath has to mention the path too. The auto-resume comment inside `download` is already correct once the path is reused, so it stays.

Some things stay as they are. The status-code handling in `onError` is unchanged, as are the message-based delete, the version check via `isCheckUpdate`, and the unregister logic guarded by `receiverRegistered`. The receiver still unregisters itself before retrying, so repeated broadcasts cannot start parallel downloads. `AppUpdateUtils.getApkSDPath()` simply stops being called from this class.

A test should pin down the reconnect path. Call `download` with a savePath that differs from `getApkSDPath()` and simulate an `HttpException` with code 0. Then deliver a connectivity broadcast while the network reports available. The second request's save file path must equal the first one, and the stored listener must be the same instance. A second case should call `download` with an empty savePath after a successful call. It should assert that a following reconnect still uses the earlier directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK with xUtils, reports progress and outcome to a DownloadListener, and
  * installs the file when it reads as a package whose version AppUpdateUtils.isCheckUpdate accepts
- * against UpdateConfig.versionCode. download stores the URL and listener in fields. After a
- * network error with no HTTP status, networkReceiver is registered for connectivity changes and
- * calls download again once AppUpdateUtils reports the network available. receiverRegistered is
+ * against UpdateConfig.versionCode. download stores the URL, save path and listener in fields.
+ * After a network error with no HTTP status, networkReceiver is registered for connectivity
+ * changes and calls download again with those same values once AppUpdateUtils reports the network
+ * available, so the partial file is resumed where it was left. receiverRegistered is
  * shared by the receiver and the callbacks so the receiver is unregistered at most once. The file
  * path is always savePath plus UpdateConfig.apkFileName, so apkFileName must be set before
  * download is called.
@@ -37,6 +38,12 @@
      */
     private String downloadUrl = "";
 
+    /**
+     * Kept from the last download call so the retry writes to, and resumes, the same partial
+     * file as the interrupted request.
+     */
+    private String downloadSavePath = "";
+
     public static final int PROGRESS_MIN = 0;
     /**
      * Multiplier used in onLoading to turn byte counts into a whole percentage.
@@ -53,8 +60,9 @@
     /**
      * Waits for connectivity after an interrupted download and ignores broadcasts while the
      * network is still down. Once it is available, the receiver unregisters itself first, so later
-     * broadcasts cannot start a second download. It then retries with the stored URL and listener,
-     * saving under AppUpdateUtils.getApkSDPath() rather than the savePath given to the first call.
+     * broadcasts cannot start a second download. It then retries with the stored URL, save path
+     * and listener, so the request resumes the file the interrupted call was writing instead of
+     * starting a new one somewhere else.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -65,15 +73,15 @@
                     receiverRegistered = false;
                 }
                 AppUpdateLog.debug("appUpdate-->>下载广播>>>");
-                download(context, downloadUrl, AppUpdateUtils.getApkSDPath(), downloadListener);
+                download(context, downloadUrl, downloadSavePath, downloadListener);
             }
         }
     };
 
     /**
      * Starts a GET whose outcome arrives on the callback below. An empty savePath shows a device
-     * error toast and returns before the fields are touched, so an earlier URL and listener stay
-     * stored.
+     * error toast and returns before the fields are touched, so an earlier URL, save path and
+     * listener stay stored.
      */
     public void download(final Context context, String url, final String savePath, final DownloadListener listener) {
         if (TextUtils.isEmpty(savePath)) {
@@ -82,6 +90,7 @@
         }
         this.downloadListener = listener;
         this.downloadUrl = url;
+        this.downloadSavePath = savePath;
         RequestParams params = new RequestParams(url);
         // With auto resume and a fixed file name, a retry after an interruption continues the
         // partial file at the same path instead of writing a new one.
